The sign-up form accepts any positive number of participants. When an activity has only a few places left, someone can still ask to bring eight or twenty people. The form just sends the request and leaves it to the server to refuse or accept it, and the user learns nothing about the limit while filling it in.

Opening screens should be able to pass the remaining number of places as an optional "maxNum" string extra. When it is given, the form should show the limit and refuse a larger count before submitting. Screens that don't pass it should behave exactly as today.

Today `onCreate` reads two string extras, `groupNo` and `id`, and falls back to "" when either is missing. `submit` parses the count into `count`, treating anything unparseable as 0, and rejects only `count <= 0`. After that check, any positive value that passes the phone and ID checks goes to `HttpApi.JoinActivity` as `String.valueOf(count)`. Nothing on the client knows how many places the activity has, so it cannot stop an oversized request or tell the user about a limit.

The fix is to let the caller hand over a cap and enforce it in the form. I will add an `int maxNum` field where 0 means "no limit". `onCreate` fills it from an optional "maxNum" extra. `initView` uses it to show the limit in the count field. `submit` rejects counts above it with its own prompt.

For reading the extra I choose a String rather than `getIntExtra`. Every extra this screen reads today is a string, and the detail page builds its extras from bean getters and string concatenation; it even turns a missing ID number into the text "null". A remaining-places value from the same bean would most likely arrive the same way. Reading it with `getStringExtra` and parsing it myself keeps the convention and tolerates "null", blanks and junk. With `getIntExtra`, a string extra would silently read as the default, and a caller would find that hard to notice.

The parsing goes into a small private helper, `parseMaxNum`. It returns 0 when `VerifyUtils.isNull` says the value is empty or "null", when `Integer.parseInt` of the trimmed text throws, or when the parsed number is zero or negative. Zero or negative places make no sense as a cap, and treating them as "no limit" fails open: the server still has the final word. The helper mirrors the existing try/catch around the count in `submit`, so the style stays consistent.

In `initView`, when `maxNum > 0`, the count field gets the hint "最多" + maxNum + "人". I only set it when a cap is present, so any hint the layout already defines stays untouched for callers that pass nothing. The hint shows only while the field is empty, which is the case when the form opens, because the count is never prefilled.

In `submit`, the new check sits right after the `count <= 0` check. A blank or garbage count still gets the existing "请输入参加人数" prompt first, and only a real positive count is compared with the cap. The order of the later phone and ID checks does not change. The new toast reads "参加人数不能超过" + maxNum + "人", which is distinct from the other prompts. The comment above the parse still holds, because the zero check still comes next.

Two examples. With the extra "5" and "8" typed, the present code sends a join request with count "8". The new code shows "参加人数不能超过5人" and sends nothing. With "5" typed it passes and sends "5". Without the extra, or with it set to "abc" or "0", `maxNum` is 0, the new check is skipped, and "8" is sent as before. The detail screen currently starts this form with only groupNo, id and sfz, so its behaviour is unchanged, and the test that reaches the form from the details screen should still get the same activity.

A test should pin down several cases. A count above the cap is refused without any request, and a count equal to the cap is accepted. A missing, "null", non-numeric or non-positive extra imposes no limit. The hint appears only when a cap is given. It would also be worth checking that a blank count with a cap present still shows the original "请输入参加人数" prompt rather than the new one.

@@ -34,6 +34,8 @@
     private String groupNo;
     //活动id
     private String id;
+    //剩余可报名人数，0 表示不限制
+    private int maxNum;
 
     private PublishBean publishBean;
 
@@ -44,7 +46,21 @@
         //请求参数不能为 null
         groupNo = VerifyUtils.isNull(getIntent().getStringExtra("groupNo")) ? "" : getIntent().getStringExtra("groupNo");
         id = VerifyUtils.isNull(getIntent().getStringExtra("id")) ? "" : getIntent().getStringExtra("id");
+        maxNum = parseMaxNum(getIntent().getStringExtra("maxNum"));
         initView();
+    }
+
+    //详情页可选传入的剩余名额，缺省、"null"、非数字或非正数时不限制人数
+    private int parseMaxNum(String value) {
+        if (VerifyUtils.isNull(value)) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initView() {
@@ -54,6 +70,10 @@
         et_add_phone = (EditText) findViewById(R.id.et_add_phone);
         et_add_sfz = (EditText) findViewById(R.id.et_add_sfz);
         findViewById(R.id.bt_add_ok).setOnClickListener(this);
+        // Only override the layout's hint when the caller passed a limit.
+        if (maxNum > 0) {
+            et_add_num.setHint("最多" + maxNum + "人");
+        }
 
         // Stored values only prefill the fields; the user can still edit them before submit.
         String name = SPAccounts.getString(SPAccounts.KEY_NAME, "");
@@ -97,6 +117,12 @@
             CommonDialog.showToast(this, false, "请输入参加人数");
             return;
         }
+        // With a limit from the caller, larger counts are refused before any request is sent.
+        // Example: limit 5 rejects "8" and accepts "5".
+        if (maxNum > 0 && count > maxNum) {
+            CommonDialog.showToast(this, false, "参加人数不能超过" + maxNum + "人");
+            return;
+        }
         // Phone and ID number are optional and checked only when non-empty; the name is not
         // checked at all.
         if (!VerifyUtils.isNull(phone) && !VerifyUtils.isCellPhone(phone)) {
